An error panel that is reused carries state over from the error it showed before. Once handleError has given it a callback, a later showErrorView for an unrelated message leaves that callback in place. The back button then reports to whoever handled the earlier error. A panel that never got a callback has a back button that does nothing. The hidden action button also keeps its old click listener. Each showing should start fresh: the panel should use the callback given for this showing, and if there is none, the back button should hide the panel.

The panel is meant to be reused. showErrorView looks for a QuickShareErrorView among the direct children of the parent, and hideErrorView only sets the panel to GONE, so the same instance comes back on the next call. The text and the visibility of the button and glyph are all rewritten on every showing. The callback is not. mCallback is assigned in exactly one spot, at the end of handleError, and the comment on the field says outright that a panel shown through showErrorView alone keeps whatever callback an earlier handleError gave it.

That is a real defect for this program. The listing view keeps the panel in a field and calls hideErrorView on it. It reports API failures through handleError with an anonymous callback, and it shows its no-results message through showErrorView with a null title and a null action. Take a session where a location permission error arrives first and the no-results message comes later. The panel that says there are no results still holds the callback from the permission error. Tapping back calls that callback's didHideErrorView, which the no-results showing never asked for. In the opposite order, if no error has ever come through handleError, mCallback is null and backBtnClicked does nothing at all. The back button is then visible but has no effect.

To make a reused panel forget the old callback, showErrorView has to set it every time. So I give the existing four-argument showErrorView a sibling that takes a QuickShareErrorViewCallback as well. The four-argument form delegates to it with null, and the three-argument form already delegates to the four-argument one. The shared body assigns errorView.mCallback = callback just before setVisibility(VISIBLE). The assignment happens whether the panel was found or freshly inflated. A showing without a callback therefore always leaves the panel without one, and a showing with a callback always installs it. Both existing signatures stay exactly as they are, so the listing view's four-argument no-results call still compiles and resolves to the same overload.

handleError can stay as it is. Its six calls go through the four-argument form, which now clears the callback. The assignment after the switch then installs the callback for the current error. Nothing runs between the two, since both happen on the same thread before any touch can be delivered. Routing handleError through the new overload would mean touching every branch of the switch for no change in behaviour. I leave the switch alone and only rewrite the comment above that assignment. It currently says the assignment replaces any callback an earlier error left, and after this change showErrorView has already cleared it.

That leaves the case with no callback. One option is to leave the back button inert, as it is today on a panel that never had a callback. But clearing stale callbacks would then turn today's accidental behaviour into a back button that does nothing more often, including on the no-results panel. The panel already has a way to dismiss itself, hideErrorView. So backBtnClicked calls mCallback.didHideErrorView() when there is a callback and hideErrorView() otherwise. Hiding is safe to do from the panel: it stays in the parent as a GONE child, and the next showErrorView brings it back and makes it visible again.

The action button has the same kind of leftover. When buttonTitle is non-null, showErrorView installs buttonAction as the click listener. In the sad-face branch it only hides the button. The listener from an earlier LocationAccess or LocationPermission showing stays attached to the hidden button, and that listener is a closure over the earlier callback and parent. A GONE button cannot be tapped, so nobody sees this today. It is still the same kind of stale state this change is meant to remove, so the sad-face branch also calls setOnClickListener(null). A null listener does not make the button visible again, and the branch with a title keeps installing whatever action it is given, null or not.

Here is an example under the current code. handleError(parent, error of type LocationPermission, cbA) inflates the panel, shows the location permission message with the allow button, and leaves mCallback at cbA. The listing view later hides it and calls showErrorView(parent, noResultsText, null, null). The panel is found again, brought to front, given the sad-face glyph and the new text, and mCallback is still cbA. A back tap calls cbA.didHideErrorView(). After the change, the same sequence leaves mCallback null at the second showing, and a back tap hides the panel.

A second example: a fresh parent and the five-argument call showErrorView(parent, noResultsText, null, null, cbB). Today there is no way to attach cbB to a panel shown this way short of going through handleError. With the change, the panel shows the glyph and the text, mCallback is cbB, and a back tap reaches cbB.didHideErrorView(). A later handleError with cbC on the same parent replaces cbB with cbC. A plain four-argument showing after that clears it again.

Callers do notice a difference. The listing view's no-results panel no longer reports a back tap to the callback of an earlier API error. It hides itself instead, and that is also what happens when no error came first. If the listing view wants its own callback on that panel, the five-argument overload is the way to pass it. For panels shown through handleError nothing changes: the message, button title, settings action and callback are the same as before. The return values and the null parent path are untouched, and the new overload still logs and returns null for a null parent because it holds the body the four-argument form used to have.

Several comments become false and need new wording. The file header says the callback is attached only by handleError. The mCallback field comment describes exactly the carry-over being removed. The three-argument showErrorView comment should say that the panel gets no callback. The hideErrorView comment should say that the next showing brings the panel back with that showing's callback. The new overload and backBtnClicked each get a short comment saying what a null callback means.

Some edge cases. A reused panel that is already visible when showErrorView is called again gets its callback replaced just the same, because the assignment does not depend on the prior visibility. An inflated panel goes through the same assignment, so there is no path where a new panel keeps a leftover field value. findErrorView's limit to direct children and the requirement that the layout place the panel directly under the parent are unaffected.

A test should check several things. After handleError with cbA followed by showErrorView with four arguments on the same parent, the same instance is returned and a back click does not reach cbA but sets the panel to GONE. After the five-argument call with cbB, a back click reaches cbB. After a handleError showing with a button followed by a sad-face showing, the hidden button has no click listener. A handleError showing still ends with its own callback set, so a back click there reaches the callback and does not hide the panel from inside the view.

@@ -2,8 +2,9 @@
  * An error panel placed over a listing area. handleError turns a ListingApiError into a message,
  * and for the location access and permission errors adds a button that opens the matching system
  * settings screen. showErrorView reuses an error panel already inside the parent or inflates a new
- * one, then shows the message with either the button or a sad-face glyph. The callback is attached
- * only by handleError. hideErrorView just hides the panel, so a later call can reuse it.
+ * one, then shows the message with either the button or a sad-face glyph. Each showing sets the
+ * panel's callback afresh, and a panel shown without one hides itself when its back button is
+ * pressed. hideErrorView just hides the panel, so a later call can reuse it.
  */
 package com.baidu.research.talktype.quickshare.view;
 
@@ -43,8 +44,9 @@
   ViewGroup mBackBar;
 
   /**
-   * Set only by handleError. A panel shown through showErrorView alone keeps whatever callback an
-   * earlier handleError gave it, or none.
+   * Set each time the panel is shown, by handleError or by the showErrorView overload that takes a
+   * callback. Showing the panel without one clears it, so a reused panel never reports to the
+   * callback of an earlier error.
    */
   private QuickShareErrorViewCallback mCallback;
 
@@ -125,8 +127,8 @@
           break;
       }
       if (errorView != null) {
-        // The callback is set after the panel is shown, replacing any callback an earlier error
-        // left on a reused panel.
+        // showErrorView has already cleared whatever callback an earlier error left on a reused
+        // panel; attach the one for this error.
         errorView.mCallback = callback;
       }
     }
@@ -135,15 +137,29 @@
 
   /**
    * A null buttonTitle gives the sad-face layout. A non-null one shows a button with no action
-   * attached.
+   * attached. The panel gets no callback.
    */
   public static QuickShareErrorView showErrorView(final ViewGroup parentView, final String message,
                                                   final String buttonTitle) {
     return QuickShareErrorView.showErrorView(parentView, message, buttonTitle, null);
   }
 
+  /**
+   * Shows the panel without a callback, clearing any that an earlier showing left on a reused
+   * panel.
+   */
   public static QuickShareErrorView showErrorView(final ViewGroup parentView, final String message,
                                                   final String buttonTitle, final OnClickListener buttonAction) {
+    return QuickShareErrorView.showErrorView(parentView, message, buttonTitle, buttonAction, null);
+  }
+
+  /**
+   * Shows the panel with the given callback in place of whatever an earlier showing left. With a
+   * null callback the back button hides the panel.
+   */
+  public static QuickShareErrorView showErrorView(final ViewGroup parentView, final String message,
+                                                  final String buttonTitle, final OnClickListener buttonAction,
+                                                  final QuickShareErrorViewCallback callback) {
     QuickShareErrorView errorView;
     if (parentView == null) {
       Log.e(TAG, "Viewgroup cannot be null");
@@ -166,6 +182,9 @@
         parentView.bringChildToFront(errorView);
       }
 
+      // Set before the panel is shown, so a reused panel never answers its back button with the
+      // callback of an earlier error.
+      errorView.mCallback = callback;
       errorView.setVisibility(VISIBLE);
 
       // A null title means no action is offered, so the glyph takes the button's place; otherwise
@@ -175,6 +194,8 @@
         errorView.mSadFaceText.setText(new String(Character.toChars(sadFace)));
         errorView.mSadFaceText.setVisibility(VISIBLE);
         errorView.mErrorButton.setVisibility(GONE);
+        // Drop the listener an earlier error left on the now hidden button.
+        errorView.mErrorButton.setOnClickListener(null);
       } else {
         errorView.mErrorButton.setText(buttonTitle);
         errorView.mErrorButton.setVisibility(VISIBLE);
@@ -203,16 +224,23 @@
   }
 
   /**
-   * The panel stays in the parent, so the next showErrorView brings the same instance back.
+   * The panel stays in the parent, so the next showErrorView brings the same instance back, with
+   * the callback given for that showing.
    */
   public void hideErrorView() {
     setVisibility(GONE);
   }
 
+  /**
+   * Reports to the callback of the current showing. A panel shown without one hides itself rather
+   * than leaving the back button without effect.
+   */
   @OnClick(R.id.back)
   public void backBtnClicked() {
     if (mCallback != null) {
       mCallback.didHideErrorView();
+    } else {
+      hideErrorView();
     }
   }
 
